The size names screens use, tiny through xxxLarge, and the matching scale steps such as spacingM each carry their own number, so adjusting one silently leaves the other behind. Make each such pair share a single value, with every spacing unchanged today, so screens cannot drift apart.

The constructor gives every step a bare number: spacing3Xs is 2, spacingM is 16, spacing3Xl is 64. The comment above backButtonStart admits the consequence: aliases are literal copies, so a change to spacingXs does not reach the other 8s. For a name like backButtonStart that is defensible, since it describes one spot on a screen. For a size name it is a fault, because medium and spacingM are meant to be the same step and nothing holds them together.

The obvious direction is to let the aliases read the scale, but the scale fields are blank finals filled in the constructor body, and field initializers run before that body. The compiler rejects such a read by simple name, so every alias involved would have to lose its initializer and move into the constructor. Going the other way is smaller and safe: the size names already have their values when the body starts, so the constructor can assign spacingM from medium. The size name then holds the only number for that step.

Suppose someone sets medium to 18. Under the present lines spacingM still comes out as 16, and a gallery page padded by spacingM no longer matches a screen that uses medium. Under the new lines spacingM becomes 18 as well. With no such adjustment, spacingXs stays 8 and spacingS stays 12, provided xSmall and small hold those numbers; I have to check all nine declarations for that, as a mismatch would shift a step.

spacingNone, spacingMin, spacing4Xl, spacing5Xl and the screen-specific values keep their literals. Longer spellings such as extraLarge, and names tied to one spot, remain separate copies, so the comment near backButtonStart has to say which names feed the scale and which do not. A test should pin the nine steps to 2, 4, 8, 12, 16, 24, 32, 48 and 64, and assert that each equals its size name.

@@ -41,8 +41,9 @@
        toString leave them out. */
     public final float all = 16;
     /**
-     * Alias values are literal copies, not reads of the scale fields, so changing spacingXs in the
-     * constructor leaves backButtonStart and the other 8s at 8.
+     * Alias values are literals. The constructor reads tiny, xxSmall, xSmall, small, medium, large,
+     * xLarge, xxLarge and xxxLarge into the scale; all others, such as backButtonStart and
+     * extraLarge, are separate copies that stay put when a step changes.
      */
     public final float backButtonStart = 8;
     public final float backButtonTop = 8;
@@ -188,17 +189,19 @@
         spacingNone = 0;
         // From spacingMin to spacingXs each step doubles: 1, 2, 4, 8.
         spacingMin = 1;
-        spacing3Xs = 2;
-        spacing2Xs = 4;
+        // Steps with a size name take its value, from tiny 2 up to xxxLarge 64, so the two cannot
+        // drift apart; field initializers have already run at this point.
+        spacing3Xs = tiny;
+        spacing2Xs = xxSmall;
         // From spacingXs upward the gaps run 4, 4, 8, 8, 16, 16, then 8 and 12, so the scale
         // follows no single ratio.
-        spacingXs = 8;
-        spacingS = 12;
-        spacingM = 16;
-        spacingL = 24;
-        spacingXl = 32;
-        spacing2Xl = 48;
-        spacing3Xl = 64;
+        spacingXs = xSmall;
+        spacingS = small;
+        spacingM = medium;
+        spacingL = large;
+        spacingXl = xLarge;
+        spacing2Xl = xxLarge;
+        spacing3Xl = xxxLarge;
         spacing4Xl = 72;
         spacing5Xl = 84;
         pdpWarningHeaderSpacing = 18;
